Step-built Adjust events all go through one shared pending event. If two parts of the game start building events at overlapping times, the second start silently replaces the first. The first event is then never sent, and later parameters end up on the wrong event.

Callers need a way to build several events side by side, each kept apart from the others, and to drop a half-built event they no longer want.

The existing no-argument sequence (start, add parameters, send) must keep working exactly as it does now.

Right now the step-wise API rests on one static field, m_curEvent. NewtrackEvent overwrites it with a fresh AdjustEvent. AddCallbackParameter and AddPartnerParameter write into it only when it is non-null. SendTrackEvent hands it to Adjust.trackEvent when non-null and then sets it back to null. The header comment already admits the limitation: the calls must run in order and must not interleave between two events.

Here is what goes wrong when they do interleave. Suppose one caller runs NewtrackEvent("ev01") and adds "uid"="1001". Before it sends, another caller runs NewtrackEvent("ev09"). The first AdjustEvent is now unreachable and is never tracked. If the first caller then adds "level"="12" and calls SendTrackEvent, Adjust receives ev09 carrying "level"="12". ev01 is gone without any error. Nothing in the shared slot can tell the two builds apart, so the fix has to give each build its own place.

I want to let callers name the slot they build in. Each slot name maps to its own pending AdjustEvent, held in a Map<String, AdjustEvent>. The step-wise calls get overloads that take the slot name as their first argument:
- NewtrackEvent(slot, event_name)
- AddCallbackParameter(slot, key, value)
- AddPartnerParameter(slot, key, value)
- SendTrackEvent(slot)

I also add a DiscardTrackEvent(slot). Without it, an event that is started and abandoned would sit in the map forever. With the single field that never mattered, because the next NewtrackEvent simply overwrote it.

One alternative is to key pending events by event token instead of by a caller-chosen name. That breaks as soon as two callers build the same event type at the same time, which is exactly the case that matters for things like purchase or level events. A second alternative is to return the AdjustEvent to the caller and let it build directly. That would push the SDK type across the JNI boundary and change the shape of the bridge. The native side probably calls these static methods by name and signature, so plain string-keyed overloads fit the bridge best.

I keep m_curEvent and the existing two-, one- and zero-argument methods untouched. They keep their current behaviour, including silently dropping parameters when nothing is pending and clearing the slot on send. The existing sequence still behaves as it does today:
- NewtrackEvent("ev01")
- AddCallbackParameter("uid", "1001")
- AddPartnerParameter("level", "12")
- SendTrackEvent()
- a late AddCallbackParameter("late", "1") that is dropped

Routing the no-slot calls through the map under some reserved key would be tidier. But it would make their behaviour depend on a magic key value, and there is no need for it. The shared slot and the named slots stay fully independent of each other.

Named slots make concurrent use an explicit feature, so the map accesses are wrapped in synchronized(m_slotEvents). SendTrackEvent(slot) removes the entry under the lock but calls Adjust.trackEvent outside it. That way a slow SDK call never blocks other slots, and an event can only be removed, and therefore sent, once. The parameter overloads look up the event and add to it inside the same lock, so a concurrent send or discard cannot remove the event halfway through an add. The older no-slot methods stay unsynchronized as they are now. Their contract in the header comment already forbids interleaving, and I am not changing their semantics.

Edge cases follow the same rules the shared slot has today:
- Starting a slot that is already pending replaces the unsent event, as NewtrackEvent does now.
- Parameters for a slot with nothing pending are dropped without error.
- Sending or discarding an empty slot does nothing.
- A null slot name is just another key to the HashMap. It works, but callers should not rely on it meaning anything special.
- Slot names are compared with equals, so "a" and a separately built "a" are the same slot.

Under the new lines, the interleaving from the second paragraph becomes two independent builds:
- Caller one runs NewtrackEvent("a", "ev01") and AddCallbackParameter("a", "uid", "1001").
- Caller two runs NewtrackEvent("b", "ev09").
- Caller one adds AddPartnerParameter("a", "level", "12") and calls SendTrackEvent("a").

Adjust then receives ev01 with uid=1001 and level=12, and slot "b" still holds ev09, untouched. A further SendTrackEvent("a") finds nothing and sends nothing. DiscardTrackEvent("b") drops ev09 without tracking it.

Beyond the new methods, the header comment has to change. It currently says the pending event is one static slot shared by all callers. That stays true only for the no-slot calls, so it needs to describe both modes. The new field needs java.util.HashMap and java.util.Map imports. The file imports only com.* packages today.

A test should pin down several things:
- The existing shared-slot sequence behaves as before, including the late parameter being dropped.
- Two named slots can be started, filled and sent in interleaved order, each sending only its own parameters.
- A second send on the same slot tracks nothing.
- A discarded slot never reaches Adjust.trackEvent.
- A named slot and the shared slot do not see each other's parameters.

Since Adjust.trackEvent is a static SDK call, the test will probably need the same stubbing or bridge setup the current tests use. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK: initAdjust configures and starts tracking, and events are sent either in
  * one call or built in steps. NewtrackEvent starts a pending event, the Add*Parameter calls attach
- * key/value pairs to it, and SendTrackEvent submits it and clears it. The pending event is one
- * static slot shared by all callers, so these calls must run in that order and must not interleave
- * between two events.
+ * key/value pairs to it, and SendTrackEvent submits it and clears it. The calls without a slot
+ * argument share one static pending event, so they must run in that order and must not interleave
+ * between two events. The overloads that take a slot name keep one pending event per slot, so
+ * several events can be built at the same time as long as each build uses its own slot.
  */
 package com.tools.sdk.Adjust;
 
@@ -14,12 +15,21 @@
 import com.alverex.thelastday.CustomApplication;
 import com.alverex.thelastday.PlistReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustTrack {
 	/**
 	 * Holds the event being built; it stays null until NewtrackEvent runs and again after each
 	 * SendTrackEvent.
 	 */
 	private static AdjustEvent m_curEvent = null;
+	
+	/**
+	 * Events being built under a slot name, kept apart from m_curEvent. An entry exists from
+	 * NewtrackEvent(slot, ...) until SendTrackEvent(slot) or DiscardTrackEvent(slot).
+	 */
+	private static final Map<String, AdjustEvent> m_slotEvents = new HashMap<String, AdjustEvent>();
 	
 	
 	/**
@@ -47,6 +57,59 @@
 	    Adjust.trackEvent(m_curEvent);
 	   // Cleared even when nothing was pending, so each built event is submitted at most once.
 	   m_curEvent = null;
+	}
+	
+	/**
+	 * Slot overloads: each slot name holds its own pending event, independent of the shared one
+	 * above and of every other slot. Starting a slot that is already pending replaces the unsent
+	 * event; parameters for a slot with no pending event are dropped without error.
+	 */
+	public static void NewtrackEvent(String slot, String event_name)
+	{
+		synchronized(m_slotEvents)
+		{
+			m_slotEvents.put(slot, new AdjustEvent(event_name));
+		}
+	}
+	
+	public static void 	AddCallbackParameter(String slot, String key, String value)
+	{
+		synchronized(m_slotEvents)
+		{
+			AdjustEvent event = m_slotEvents.get(slot);
+			if(event!=null)
+				event.addCallbackParameter(key, value);
+		}
+	}
+	
+	public static void 	AddPartnerParameter(String slot, String key, String value)
+	{
+		synchronized(m_slotEvents)
+		{
+			AdjustEvent event = m_slotEvents.get(slot);
+			if(event!=null)
+				event.addPartnerParameter(key, value);
+		}
+	}
+	
+	public static void SendTrackEvent(String slot)
+	{
+		AdjustEvent event;
+		synchronized(m_slotEvents)
+		{
+			// Removed before sending, so each slot's event is submitted at most once.
+			event = m_slotEvents.remove(slot);
+		}
+		if(event!=null)
+			Adjust.trackEvent(event);
+	}
+	
+	public static void DiscardTrackEvent(String slot)
+	{
+		synchronized(m_slotEvents)
+		{
+			m_slotEvents.remove(slot);
+		}
 	}
 
 
